The fund and stock indicator tables on the details screen always have every row. When the data source has only a few figures for a ticker, the user gets a long column of placeholders with one or two real numbers somewhere in it, and a ticker with no figures still gets a full table of placeholders. Callers should be able to ask for a table with only the indicators that have a value, in the usual order, and get the existing empty state when none has one. Callers that do not ask for this must keep exactly the tables they get now.

Both indicator mappers build a fixed list. toFundIndicators wraps nine InfoItemViewEntity.create calls in InfoState.InfoLoaded, and toStockIndicators does the same with twelve. In every one of those calls, a null field falls back to placeholderProvider.placeholder. The number of rows therefore never depends on the data, and a row without a figure takes as much space as a row with one.

The cause is where the fallback happens. Each row resolves its own missing value with an elvis operator directly in the argument to create, so by the time the list exists, a missing figure is just another string. Nothing after that point can tell a real number from a placeholder, except by comparing texts, which would be fragile. If the table is to leave out missing rows, the null has to survive until the code that assembles the table sees it.

A fund makes a good example. Suppose dailyLiquidity is 1500, pvp is 0.95 and the other seven fields are null. The present code returns InfoLoaded with nine rows: the first reads 1500, the fourth shows the formatted 0.95, and the remaining seven show the placeholder. With the new option on, the result is InfoLoaded with two rows, daily liquidity first and then pvp, carrying the same texts. With the option off, the nine rows come out as before.

The stock side has a second awkward case. A null StockIndicators already gives InfoEmpty, but a non-null object whose twelve fields are all null gives InfoLoaded with twelve placeholders. To the user, both mean that there is nothing to show. When missing rows are hidden, I want the second case to give InfoEmpty too, because a loaded state holding an empty list would leave the screen to deal with a table that has no content. The same goes for a fund with nine null fields, and toFundIndicators already declares InfoState as its return type, so it can return InfoEmpty without a signature problem.

I make this a parameter, hideMissing, with a default of false, instead of changing the tables for everyone. The placeholder rows are a legitimate presentation: they tell the user that an indicator exists but has no figure, and they keep the layout stable between tickers. StockDetailsViewModel calls both mappers with a single argument, so it keeps compiling and keeps the full tables until someone decides that the screen should use the shorter form.

One way to do this is to keep the InfoItemViewEntity.create calls and wrap each of them in a condition inside listOfNotNull. That would repeat the same test twenty-one times, next to twenty-one copies of the placeholder fallback, and a row added later could easily miss one of the two. The rule for missing values belongs in one place.

Another way is to build the full list and then filter out entities whose text equals the placeholder. I reject that because it depends on what the entity exposes and on no formatter ever producing the same text for a real value. Filtering on null before any entity is created avoids both assumptions.

So each mapper now only describes its rows as pairs of a label resource and a nullable text, and a private toInfoState turns those pairs into the state. It either keeps all pairs or filters out those with a null text, returns InfoEmpty if nothing is left, and otherwise maps each pair to InfoItemViewEntity.create with the placeholder fallback. Filtering and mapping both preserve order, so the rows that remain are in the same sequence as in the full table.

The formatting itself must not move. Percent fields still go through formatPercent, the three asset figures of the fund through formatCompact, the other numbers through formatNumber, and daily liquidity is still printed with toString. All of them still convert to Float first, apart from daily liquidity. The pairs need those formatters to return String; formatNumber already does so in the CurrencyFormatter wrapper, and formatPercent and formatCompact probably do as well, since their results are used interchangeably with the placeholder text.

Zero needs a moment of thought. A dividendYield of 0 is a real figure and not a missing one, so its row has to stay even when missing rows are hidden. Because the test is for null on the text, a zero is formatted to a non-null string and passes the filter. A test on the numeric value, such as greater than zero, would wrongly drop it.

The InfoEmpty branch in toInfoState cannot affect callers that leave the option off. Without filtering, the list has nine or twelve pairs, so it is never empty, and a non-null StockIndicators with only null fields still gives twelve placeholders. The null input to toStockIndicators still gives InfoEmpty through the elvis at the end, whichever value the option has.

Some comments have to follow. The class description says that missing numbers are shown as the placeholder text, and the comments on the two mappers promise that there are always nine or twelve rows. All three would be false once rows can be left out, so they now mention the option. The remark about the inner it shadowing the indicators object remains true, since the rows of toStockIndicators still use nested let calls.

A test should pin down the default first: a fund with only dailyLiquidity and pvp set gives nine rows, seven of them with the placeholder, and the same input with hideMissing gives exactly two rows in that order. For stocks, an object with only roe set to 0.15 gives twelve rows by default and a single row with the option. An object with all fields null gives twelve placeholders by default and InfoEmpty with the option.

Two more cases are worth adding: a zero value whose row survives the filter, and a null StockIndicators with hideMissing set to true, which must still give InfoEmpty. I would also check a fully populated object with the option on and off, because the two results should then have the same rows. Together these cover each branch of toInfoState and show that hiding depends only on whether a value is missing.

@@ -4,8 +4,9 @@
  * CydeLor cards, titles, prices and currency prefixes. Each to- method maps only its arguments
  * through the injected formatters and providers, and the class keeps no state of its own between
  * calls apart from the formatter wrapper built once at construction. Missing numbers are shown as
- * the placeholder text, while the about-company, news and CydeLor sections carry flags that depend
- * on whether there is any content. The later members repeat the earlier mappers as overloads and
+ * the placeholder text, unless the caller asks the indicator tables to leave such rows out, while
+ * the about-company, news and CydeLor sections carry flags that depend on whether there is any
+ * content. The later members repeat the earlier mappers as overloads and
  * extensions, and expose the formatters.
  */
 package stockdetails.ui
@@ -143,46 +144,29 @@
     )
 
     /**
-     * Always yields nine rows in a fixed order, each pairing a label resource with a text, and a
-     * null field shows the placeholder. Values are converted to Float before formatting, and daily
-     * liquidity alone is printed with toString instead of going through the number formatter.
-     */
-    fun toFundIndicators(fundIndicators: FundIndicators): InfoState = InfoState.InfoLoaded(
-        listOf(
-            InfoItemViewEntity.create(
-                R.string.stock_details_funds_daily_liquidity,
-                fundIndicators.dailyLiquidity?.toString() ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_profitability_month,
-                fundIndicators.profitabilityMonth?.let { numberFormat.formatPercent(it.toFloat()) }
-                    ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_last_income,
-                fundIndicators.lastIncome?.let { numberFormat.formatNumber(it.toFloat()) }
-                    ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_pvp,
-                fundIndicators.pvp?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_dividend_yield,
-                fundIndicators.dividendYield?.let { numberFormat.formatPercent(it.toFloat()) }
-                    ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_initial_asset,
-                fundIndicators.initialAsset?.let { numberFormat.formatCompact(it.toFloat()) }
-                    ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_net_asset,
-                fundIndicators.netAsset?.let { numberFormat.formatCompact(it.toFloat()) } ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_initial_value_quota,
-                fundIndicators.initialValueQuota?.let { numberFormat.formatNumber(it.toFloat()) }
-                    ?: placeholderProvider.placeholder
-            ), InfoItemViewEntity.create(
-                R.string.stock_details_funds_asset_value,
-                fundIndicators.assetValue?.let { numberFormat.formatCompact(it.toFloat()) } ?: placeholderProvider.placeholder
-            )
-        )
+     * Pairs each of the nine label resources with a text, in a fixed order. A null field shows the
+     * placeholder, or loses its row when hideMissing is true. Values are converted to Float before
+     * formatting, and daily liquidity alone is printed with toString instead of going through the
+     * number formatter.
+     */
+    fun toFundIndicators(fundIndicators: FundIndicators, hideMissing: Boolean = false): InfoState = toInfoState(
+        hideMissing,
+        R.string.stock_details_funds_daily_liquidity to fundIndicators.dailyLiquidity?.toString(),
+        R.string.stock_details_funds_profitability_month to
+            fundIndicators.profitabilityMonth?.let { numberFormat.formatPercent(it.toFloat()) },
+        R.string.stock_details_funds_last_income to
+            fundIndicators.lastIncome?.let { numberFormat.formatNumber(it.toFloat()) },
+        R.string.stock_details_funds_pvp to fundIndicators.pvp?.let { numberFormat.formatNumber(it.toFloat()) },
+        R.string.stock_details_funds_dividend_yield to
+            fundIndicators.dividendYield?.let { numberFormat.formatPercent(it.toFloat()) },
+        R.string.stock_details_funds_initial_asset to
+            fundIndicators.initialAsset?.let { numberFormat.formatCompact(it.toFloat()) },
+        R.string.stock_details_funds_net_asset to
+            fundIndicators.netAsset?.let { numberFormat.formatCompact(it.toFloat()) },
+        R.string.stock_details_funds_initial_value_quota to
+            fundIndicators.initialValueQuota?.let { numberFormat.formatNumber(it.toFloat()) },
+        R.string.stock_details_funds_asset_value to
+            fundIndicators.assetValue?.let { numberFormat.formatCompact(it.toFloat()) }
     )
 
     /**
@@ -323,53 +307,29 @@
         )
 
     /**
-     * A null input gives InfoEmpty. Otherwise the table always has twelve rows in a fixed order,
-     * each showing the placeholder when its value is null. Inside each row the inner it is the
-     * field value, which shadows the outer indicators object.
-     */
-    fun toStockIndicators(indicatorsStockData: StockIndicators?): InfoState {
+     * A null input gives InfoEmpty. Otherwise the table has up to twelve rows in a fixed order. A
+     * row whose value is null shows the placeholder, or is left out when hideMissing is true.
+     * Inside each row the inner it is the field value, which shadows the outer indicators object.
+     */
+    fun toStockIndicators(indicatorsStockData: StockIndicators?, hideMissing: Boolean = false): InfoState {
 
         return indicatorsStockData?.let {
-            InfoState.InfoLoaded(
-                listOf(
-                    InfoItemViewEntity.create(
-                        R.string.stock_details_pl,
-                        it.pricePerProfit?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_pvp,
-                        it.pricePerAsset?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_pebit,
-                        it.pricePerEbit?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_div_yield,
-                        it.dividendYield?.let { numberFormat.formatPercent(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_lpa,
-                        it.profitPerStock?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_vpa,
-                        it.assetValuePerStock?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_roic,
-                        it.roic?.let { numberFormat.formatPercent(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_roe,
-                        it.roe?.let { numberFormat.formatPercent(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_current_liquidity,
-                        it.currentLiquidity?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_gross_debt_patrimonial_value,
-                        it.debtGrossPerAsset?.let { numberFormat.formatNumber(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_net_margin,
-                        it.netMargin?.let { numberFormat.formatPercent(it.toFloat()) } ?: placeholderProvider.placeholder
-                    ), InfoItemViewEntity.create(
-                        R.string.stock_details_gross_margin,
-                        it.grossMargin?.let { numberFormat.formatPercent(it.toFloat()) } ?: placeholderProvider.placeholder
-                    )
-                )
+            toInfoState(
+                hideMissing,
+                R.string.stock_details_pl to it.pricePerProfit?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_pvp to it.pricePerAsset?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_pebit to it.pricePerEbit?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_div_yield to it.dividendYield?.let { numberFormat.formatPercent(it.toFloat()) },
+                R.string.stock_details_lpa to it.profitPerStock?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_vpa to it.assetValuePerStock?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_roic to it.roic?.let { numberFormat.formatPercent(it.toFloat()) },
+                R.string.stock_details_roe to it.roe?.let { numberFormat.formatPercent(it.toFloat()) },
+                R.string.stock_details_current_liquidity to
+                    it.currentLiquidity?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_gross_debt_patrimonial_value to
+                    it.debtGrossPerAsset?.let { numberFormat.formatNumber(it.toFloat()) },
+                R.string.stock_details_net_margin to it.netMargin?.let { numberFormat.formatPercent(it.toFloat()) },
+                R.string.stock_details_gross_margin to it.grossMargin?.let { numberFormat.formatPercent(it.toFloat()) }
             )
         } ?: InfoState.InfoEmpty
 
@@ -452,6 +412,23 @@
     @JvmName("percentTitleOf")
     fun Double?.toPercentTitle(color: Int) = toPercentTitle(this, color)
 
+    /**
+     * Turns label and text pairs into the table state, keeping their order. A null text shows the
+     * placeholder, or drops its row when hideMissing is true; if no row is left, the state is
+     * InfoEmpty rather than a loaded table without rows.
+     */
+    private fun toInfoState(hideMissing: Boolean, vararg rows: Pair<Int, String?>): InfoState {
+        val shownRows = if (hideMissing) rows.filter { (_, text) -> text != null } else rows.toList()
+        if (shownRows.isEmpty()) {
+            return InfoState.InfoEmpty
+        }
+        return InfoState.InfoLoaded(
+            shownRows.map { (label, text) ->
+                InfoItemViewEntity.create(label, text ?: placeholderProvider.placeholder)
+            }
+        )
+    }
+
     /** Numbers with two decimals, plain or in reais. */
     class CurrencyFormatter(private val numbers: NumberFormatter) {
         // Both methods pass the value straight to the wrapped NumberFormatter, so their output
